After a dish order is saved, leaving the category and coming back can show the order from before the save, because the dishes kept in memory are not updated. The reverse can happen too: a rearrangement that was never saved, or whose save failed, can reappear as if it were stored. Selecting a category should always show the order the server last accepted, even when two saves are answered out of turn, with any dish missing from the saved order placed last. After a reload, a category that no longer has dishes must not show its old ones. Messages and the null for an unknown category stay as they are.

The view model keeps the dishes of each category in reorderedGoods, and selecting a category reads from that map alone. So what the user sees on switching back depends entirely on whether the map still agrees with the server. Today nothing makes that agreement hold once a save has happened, and that is the root of the problem.

On a successful save, onResult only posts ReorderGoodsSucceed. The ids that went to the server are sitting in sorts, yet they never reach reorderedGoods. If the screen rearranges its own copy of the list, the map still holds the order from the load, and the next selection of that category brings the old order back although the user has been told the sort was updated.

The other half is in getGoodsByCategory, which posts reorderedGoods[categoryId] itself. Whoever observes the live data receives the very object the view model keeps. If the screen moves items inside that list while dragging, which an adapter probably does, the map changes before anything is saved. A successful save then looks right by accident, while an abandoned or failed one leaves an order in memory that the server never accepted. Which symptom appears depends on how the observer treats the list, and the view model should not depend on that.

So two things belong together: give observers a copy, and write the accepted order into the map when the save succeeds. Doing only the first would make the stale order after a save certain for a screen that edits in place. Doing only the second would leave unsaved drags leaking into the map. A shallow copy is enough, since only the order is at stake and the DishBean objects themselves can stay shared.

There is a catch with keys. reorderedGoods is filled by position in the response, and TosReorderGoodsActivity passes the id of a CategoryBean when it selects a category. The categoryId given to the save goes straight into UpdateGoodsSortReq, so it is probably the server's own id and not that position. Writing reorderedGoods[categoryId] on success would therefore hit the wrong category or create a bogus one. I keep a small map from server id to position, filled in the same place as the dishes. Rekeying reorderedGoods by server id would be tidier on paper, but it would change what getGoodsByCategory expects from its caller.

Take a category at position 0 with server id 12 and dishes 7, 3, 9, and a screen that works on its own copy. Saving 3, 9, 7 for category 12 sends the right request, but under the present lines getGoodsByCategory(0) still posts 7, 3, 9. With the change, id 12 resolves to position 0, the positions become 3 at 0, 9 at 1 and 7 at 2, and the next selection posts 3, 9, 7. If the screen edits in place and the save fails, the present lines post 3, 9, 7 anyway, while the new ones post 7, 3, 9.

I reorder the kept dishes by the ids that were sent and do not store the caller's goods list. The caller may go on editing its list while the request is in flight, so the list could differ from what was accepted by the time the answer arrives, whereas sorts is a local snapshot taken before sending. Reordering also means a reload in the meantime cannot lose dishes: the entries come from the map and only their order comes from the save.

That raises the question of a kept dish that the saved order does not mention. I give it the position sorts.size, which is behind every listed dish, and sortedBy is stable, so several such dishes keep their order among themselves. With 7, 3, 9 in memory and a save of 9, 7, the result is 9, 7, 3. Dropping dish 3 would hide something that still exists, so placing it last is the safer choice.

Two saves for one category can overlap, because each call starts its own request on the io scheduler and nothing forces the answers to come back in sending order. If I simply applied every success, an early save answered late would overwrite the newer order. I number the saves as they are sent and remember the highest number applied per category; a success with a lower number leaves the map alone. Comparing against the last one applied, and not the last one sent, matters: if save 2 fails and save 1 succeeds afterwards, save 1 is still taken over. This assumes the server also handles them in sending order, which is likely but not something the client can guarantee.

Loading needs attention as well. A non-empty response writes reorderedGoods[i] for the categories that bring dishes, and nothing removes entries from an earlier load. If position 1 had dishes before and comes back empty, getGoodsByCategory(1) posts the old dishes instead of null. Since the id-to-position map has to be rebuilt on every load anyway, I clear both maps before the loop. I do that inside the isNotEmpty check, so an empty response changes nothing in memory, just as it does now.

The save numbers survive a reload on purpose. The counter only grows, so a save sent after the reload always has a higher number than anything applied before it. If a save is answered after a reload that no longer contains its category, or that gives the category no dishes, the lookup finds nothing and the method returns without creating an entry.

On threading, the success callback is delivered on the main thread, and the calls from the activity probably come from there too, so plain HashMap fields and an Int counter are sufficient. I update the map before posting the success message, so an observer that reselects the category in response already gets the new order. I do not post the dish list again after a save, because the screen presumably shows that order already and an extra callback would be new behaviour for it.

Tests should pin down the order after a successful save for a category whose server id differs from its position, and the unchanged order after a failed one. Mutating a received list and selecting the category again should show that the kept list is untouched. I would add answers arriving as 2 then 1, a save that omits a dish, and a second load in which a category has lost its dishes and must yield null. An unknown position should still post null, and the success text should still be posted for every successful save, including one whose order is ignored as outdated.

@@ -5,6 +5,9 @@
  * through getGoodsByCategory. Results reach the UI only through vmHelper live data, which the
  * observe methods subscribe to. Network calls run on the io scheduler and deliver on the main
  * thread.
+ *
+ * The dishes in memory follow the server: an order is taken over only once the server has accepted
+ * it, and observers get copies, so rearranging a received list does not touch what is kept here.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -26,6 +29,18 @@
 
     //把菜品分类序号和对应的菜品列表 存起来 方便使用
     private val reorderedGoods = HashMap<Int, ArrayList<DishBean>>()
+
+    /**
+     * Server category id to the key used in reorderedGoods, which is the category's position in
+     * the goods list. Saving works with the server id, showing a category with the position.
+     */
+    private val categoryIndexes = HashMap<Int, Int>()
+
+    // Number of the latest save that was sent; it only grows, also across reloads.
+    private var saveCount = 0
+
+    // Server category id to the number of the newest save already taken over into reorderedGoods.
+    private val appliedSaves = HashMap<Int, Int>()
 
     fun observeReorderGoodsSucceed(owner: LifecycleOwner, observer: Observer<ReorderGoodsSucceed>) {
         vmHelper.getLiveData(ReorderGoodsSucceed::class.java).observe(owner, observer)
@@ -57,6 +72,7 @@
         goods.forEach {
             sorts.add(it.dishId.toInt())
         }
+        val saveNumber = ++saveCount
         TOSService.getTosService()
             .updateDishesSort(UpdateGoodsSortReq(categoryId, sorts))
             .subscribeOn(Schedulers.io())
@@ -64,6 +80,9 @@
             .subscribe(object : BaseObserver<Any>() {
                 // The response body is ignored; any success posts the same fixed message.
                 override fun onResult(resp: Any) {
+                    // Done before posting, so an observer that selects the category again
+                    // already gets the new order.
+                    applySavedOrder(categoryId, sorts, saveNumber)
                     vmHelper.getLiveData(ReorderGoodsSucceed::class.java)
                         .postValue(ReorderGoodsSucceed("排序已更新"))
                 }
@@ -76,6 +95,31 @@
 
     }
 
+    /**
+     * Puts the kept dishes of one category into the order the server has accepted. categoryId is
+     * the server's id, as in saveReorderedGoods. Dishes that sorts does not mention go last and
+     * keep their order among themselves.
+     */
+    private fun applySavedOrder(categoryId: Int, sorts: List<Int>, saveNumber: Int) {
+        // Answers may arrive in another order than the saves were sent; an older save must not
+        // replace a newer one.
+        val lastApplied = appliedSaves[categoryId] ?: 0
+        if (saveNumber < lastApplied) return
+        appliedSaves[categoryId] = saveNumber
+
+        // A reload may have removed the category or its dishes in the meantime.
+        val index = categoryIndexes[categoryId] ?: return
+        val dishes = reorderedGoods[index] ?: return
+
+        val positions = HashMap<Int, Int>()
+        sorts.forEachIndexed { position, dishId ->
+            positions[dishId] = position
+        }
+        reorderedGoods[index] = ArrayList(
+            dishes.sortedBy { positions[it.dishId.toInt()] ?: sorts.size }
+        )
+    }
+
     fun getGoodsList() {
         TOSService.getTosService().getGoodsList(GoodsListReq(-1))
             .subscribeOn(Schedulers.io())
@@ -84,6 +128,10 @@
                 override fun onResult(resp: ArrayList<GoodsList>) {
                     // An empty response posts neither categories nor dishes.
                     if (resp.isNotEmpty()) {
+                        // Drop what an earlier load left behind; otherwise a category that has
+                        // no dishes any more would still show its old ones.
+                        reorderedGoods.clear()
+                        categoryIndexes.clear()
                         val categories = ArrayList<CategoryBean>()
                         for (i in 0 until resp.size) {
                             val categoryBean = CategoryBean(
@@ -99,6 +147,7 @@
                                 // Copied into a new ArrayList, so the cached list is a separate
                                 // object from the response's list.
                                 reorderedGoods[i] = ArrayList(resp[i].dishes)
+                                categoryIndexes[resp[i].categoryId.toInt()] = i
                             }
                             categories.add(categoryBean)
                         }
@@ -119,10 +168,10 @@
     }
 
     fun getGoodsByCategory(categoryId: Int) {
+        // Observers get a copy, so moving dishes around in it leaves the kept order alone until
+        // a save succeeds. The dishes themselves are shared, only the list is new.
         // A missing key posts null, not an empty list, so observers must handle null.
-        if (reorderedGoods.containsKey(categoryId)) {
-            vmHelper.getArrayListLiveData(DishBean::class.java).postValue(reorderedGoods[categoryId])
-        } else
-            vmHelper.getArrayListLiveData(DishBean::class.java).postValue(null)
+        val dishes = reorderedGoods[categoryId]?.let { ArrayList(it) }
+        vmHelper.getArrayListLiveData(DishBean::class.java).postValue(dishes)
     }
 }
